Tapping an amount on the buy-chip screen can crash or do nothing, depending on the supplier type. Under supplier types 0 and 2, an entry that is not supplier data throws a ClassCastException. A supplier type the screen does not recognise ignores the tap. Server errors that arrive through the three-argument error callback are swallowed.

Every tap on an amount should end in something the user can see. Where no real action applies, the screen should show the same short coming-soon notice it already uses. Server errors should show their message. A tap with no supplier loaded can stay silent.

The listener picks its action from `activity.supplier.type`. Type 1 starts the card-data form with the supplier. Type 0 casts the tapped `BuyChipEntry` to `BuyChipSupplierData` and hands it to `sendSmsMessage`. Type 2 reads `AppConfig.enableSupplierLookup`. If lookup is on, it casts the entry to reach its `id` and calls `ApiClient.fetchSupplierInfo`. If lookup is off, it posts a coming-soon toast through `runOnUiThread`. The `default` branch only breaks. The header comment states plainly that any other type does nothing.

Both casts are unchecked. The comment above the type 0 call already says any other entry class throws ClassCastException there. The type 2 cast has the same weakness whenever lookup is on. The listener takes the general `BuyChipEntry` type, so the compiler cannot stop a list under these supplier types from holding a different entry class. When that happens, a tap inside a click handler takes down the screen instead of telling the user anything.

The second gap is the silent cases. An unknown supplier type swallows the tap, and so does an error delivered through `onError(String message, int code, String detail)`. The comment there says those errors show no message. Its two-argument sibling already calls `activity.showMessage(message, -1)`. To the user, a silent tap looks like a frozen screen.

I want one rule for the tap. If there is a real action for this supplier type and entry, take it. If not, show the coming-soon toast the screen already uses. That toast is the only existing non-action response in this listener, and it uses a string resource that already exists, `R.string.general_coming_soon`. Inventing a new message would need a new resource. Calling `activity.showMessage` with some text would mean making up wording that the server usually supplies.

The toast code currently lives inline in the type 2 else branch. It will now be needed in three spots: the type 0 fallback, the type 2 fallback and `default`. So I move it into a small private helper. The helper keeps the same `runOnUiThread` wrapper and the same `Toast.LENGTH_SHORT` call. The comment about running on the main thread moves with it and stays true. All callers now share one definition of the fallback, which stops the branches from drifting apart.

For type 0 I guard the cast with `instanceof BuyChipSupplierData`. A matching entry goes to `sendSmsMessage` exactly as before. Anything else gets the toast. The old comment warned about the ClassCastException, which would no longer be true, so I rewrite it to describe the fallback. For type 2 I fold the same check into the existing condition, so lookup runs only when `AppConfig.enableSupplierLookup` is true and the entry is supplier data. Everything else falls into the existing else branch, which now calls the helper. With lookup off, the result is the same toast as today, and the cast was never reached in that branch anyway.

I considered two alternatives. Catching ClassCastException around the whole switch would hide the problem and could also swallow unrelated failures from `sendSmsMessage` or `startActivityForResult`. Narrowing the listener's parameter type is also out: the listener implements `BuyChipItemListener`, and that interface signature belongs to the rest of the program. An `instanceof` check at each cast is local and explicit, and it leaves the signature alone. The activity builds the listener with `new BuyChipAmountClickListener(this)`, and that construction is unchanged.

In the three-argument `onError`, I call `activity.showMessage(message, -1)`, matching the two-argument variant, and leave `detail` unused as it is today. The comment becomes true again once it says those errors now show their message. The existing comment treats the two variants as separate paths, so this probably does not produce a double message. That should still be checked against how the transport chooses between them. The `onResponse` body is unchanged: nonzero codes, the JSON reads, the `money != -1` rule and the success message all stay as they are.

The `default` branch now calls the helper before `break`. The null-supplier check stays exactly as it is, so a tap before any supplier is set still does nothing. A null supplier most likely means the screen has not finished loading. A toast promising a feature would mislead there, and the task allows that case to stay silent. Type 1 is untouched: it never casts the entry, so it cannot fail on the entry class. The header comment also has to change. Its last sentence claims any other type does nothing, which will be false. It should name the new fallbacks and keep the null-supplier case.

Some concrete inputs. Take a supplier with type 0 and a tapped entry that is a `BuyChipEntry` but not `BuyChipSupplierData`. Today that throws ClassCastException at the cast; afterwards it shows the coming-soon toast and sends nothing. Take a supplier with type 2, lookup on, and the same kind of entry. Today that throws at the cast before any request; afterwards it shows the toast and makes no request. Take a supplier with type 3. Today nothing happens; afterwards the toast appears. Take type 2 with lookup off and any entry. The toast appears both before and after. A null entry also changes. Under type 0 the old cast lets null through to `sendSmsMessage`. Under type 2 with lookup on, reading `.id` would throw a NullPointerException. Since `instanceof` is false for null, both now show the toast. That is a visible difference a caller might notice, and I think it is the safer result.

A test should pin down these cases. Type 0 with supplier data reaches `sendSmsMessage` with the same entry. Type 0 with another entry class, or null, shows the toast and never calls the sender. Type 2 with lookup on and supplier data calls `fetchSupplierInfo` with that entry's `id`. Type 2 with lookup on and a non-supplier entry shows the toast and makes no request. Type 2 with lookup off shows the toast. An unrecognised type shows the toast. A null supplier does nothing at all. The three-argument error path should call `showMessage` with the given message and -1.

The change stays inside this listener. It relies only on members the file already uses: `runOnUiThread`, `getApplicationContext`, `getString`, `Toast`, `showMessage` and the existing resource id. No new imports are needed, and nothing other code refers to is renamed.

@@ -2,8 +2,9 @@
  * Handles a tap on an amount entry by choosing an action from the type of the activity's current
  * supplier. Type 1 opens the card-data form for the supplier. Type 0 passes the tapped entry to
  * the activity's SMS sender. Type 2 either asks the server about the entry's supplier id or, when
- * lookup is off in the config, shows a short coming-soon toast. With no supplier, or any other
- * type, a tap does nothing.
+ * lookup is off in the config, shows a short coming-soon toast. An entry that is not supplier
+ * data under type 0 or 2, and any other supplier type, also gets the coming-soon toast instead of
+ * failing. With no supplier, a tap does nothing.
  */
 package com.ixnevan.ui;
 
@@ -43,12 +44,18 @@
                     break;
                 }
                 case 0:
-                    // The cast requires entries listed under this type to be supplier data; any
-                    // other entry class throws ClassCastException here.
-                    this.activity.sendSmsMessage((BuyChipSupplierData) entry);
+                    // Only supplier data can be sent by SMS; any other entry class, or a null
+                    // entry, gets the coming-soon toast rather than a failed cast.
+                    if (entry instanceof BuyChipSupplierData) {
+                        this.activity.sendSmsMessage((BuyChipSupplierData) entry);
+                    } else {
+                        showComingSoon();
+                    }
                     break;
                 case 2:
-                    if (AppConfig.enableSupplierLookup) {
+                    // The server is asked only when lookup is on and the entry carries a supplier
+                    // id; every other tap falls through to the coming-soon toast.
+                    if (AppConfig.enableSupplierLookup && entry instanceof BuyChipSupplierData) {
                         String supplierId = ((BuyChipSupplierData) entry).id;
                         ApiClient.fetchSupplierInfo(new ResponseCallback() {
                             @Override
@@ -81,25 +88,33 @@
                                 activity.showMessage(message, -1);
                             }
 
-                            // Errors that come through the three-argument variant show no message.
+                            // Errors that come through the three-argument variant show their
+                            // message too; the detail stays out of the user's view.
                             @Override
                             public final void onError(String message, int code, String detail) {
+                                activity.showMessage(message, -1);
                             }
                         }, supplierId);
                     } else {
-                        // runOnUiThread runs the toast on the main thread, at once if the caller
-                        // is already on it.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.general_coming_soon), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showComingSoon();
                     }
                     break;
                 default:
+                    // A supplier type this screen does not handle yet still answers the tap.
+                    showComingSoon();
                     break;
             }
         }
     }
+
+    // Shows the short coming-soon toast. runOnUiThread runs it on the main thread, at once if the
+    // caller is already on it.
+    private void showComingSoon() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.general_coming_soon), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
